Only loading has a ready-made intent builder. Expand, save and cancel have none, and every extra key is private. So the rest of the app cannot reliably set the resource IDs, the save-after-expanding flag or the filename these actions read, yet the comments tell senders to "use these constants".

A slip here fails quietly. An expand without its array IDs makes the worker ask for resource 0. A save flag with no name ends in ERROR_SAVING.

Callers should be able to start each action with correctly keyed extras, the way they already can for loading. The comments should point them there.

The service reads its extras under keys such as `_ExtraFilesResId`, `_ExtraSaveAfterExpanding` and `_ExtraFileName`. All of these are `private static final`. Only `createLoadIntent` uses them on a caller's behalf. It builds an intent with `_ActionLoad`, the filename and a max age of `0L`.

For expand, save and cancel there is no equivalent. The comment above the extra keys says they "cannot be built from getActionPrefix; senders must use these constants". Nobody outside the class can use them, because they are private. I know the activity builds intents against `getActionPrefix()` and the class, and it calls `createLoadIntent`. So any other action it sends must spell out action and extra strings on its own. Those strings are easy to get subtly wrong, since the extras use a different stem from the actions.

The consequences of a wrong key show up only on the worker thread. In the expand branch, `intent.getIntExtra(_ExtraFilesResId, 0)` falls back to 0 for a missing extra. The comment there already says `getStringArray` would then throw.

The save-after-expand decision is `!"".equals(newFilename) && intent.getBooleanExtra(_ExtraSaveAfterExpanding, false)`. A sender that sets the flag but puts the name under a mistyped key gets a null `newFilename`. That makes `saveAfterExpanding` true, and `savePlaylist(newPlaylist, null)` then records ERROR_SAVING and sends an error broadcast. Before that, it already sent PLAYLIST_EXPANDED.

The cure that follows the file's own pattern is more static factories next to `createLoadIntent`. Each one builds `new Intent(action, null, context, Audio599530_PlaylistManager.class)` and puts its extras under the private keys. I considered making the keys package-visible instead. That would still leave each caller to remember which extras belong together, and the flag-without-name trap would remain. A factory can make that pairing impossible. I also don't want to touch the worker's parsing or defaults. Intents already being sent by hand must keep behaving exactly as they do, including the one-day default when the max-age extra is absent.

The expand factory takes the four array resource IDs and an optional `saveAsFilename`. It always puts all four IDs. It puts the filename and sets `_ExtraSaveAfterExpanding` to true only when the name is neither null nor empty. With `saveAsFilename` null, the intent carries no filename and no flag. On the worker, `getStringExtra` gives null and `getBooleanExtra` gives false, so `saveAfterExpanding` is false. The run ends at EXPANDED with one PLAYLIST_EXPANDED broadcast.

With `saveAsFilename` "expanded.pls", the flag is true and the name is non-empty. The worker goes EXPANDED, then `savePlaylist` moves through SAVING to SAVED and sends PLAYLIST_SAVED with that filename. An empty string is handled the same way as null, so the present lines can never reach the ERROR_SAVING path for a missing name through this factory.

I leave validation of the resource IDs out of the factory. A zero ID from a caller still fails the way it does today, in the worker. Throwing from the factory would give callers a new exception contract that the task doesn't ask for. The factory at least guarantees the IDs travel under the right keys, so a 0 can only come from the caller's own argument.

The save factory puts the filename under `_ExtraFileName` and nothing else. The save branch only reads that extra and saves `currentPlaylist`. A null or empty name still ends in ERROR_SAVING inside `savePlaylist`, as now. I keep it that way rather than filtering in the factory, so the failure is still reported by broadcast and through `getStatus`.

The cancel factory builds an intent with `_ActionCancel` and no extras. It must be sent with `startService`, because `onStartCommand` is where the flags and task states are set. The later `onHandleIntent` pass ignores it.

Several comments become false or misleading once callers have factories. I'm adjusting each one:
- The action constants' comment gains a pointer to the factories.
- The extra-key comment no longer tells outside senders to use private constants.
- The expand branch's remarks about missing IDs and a null name now say what the factory guarantees, and that hand-built intents still carry the old risk.

Nothing existing is renamed or altered. `createLoadIntent`, `getActionPrefix`, the status helpers and `setCurrentPlaylist` keep their signatures and results. No broadcast action, extra key or preferences entry changes, so the existing caller lines still compile and behave the same.

A test should pin down the extras. An intent from the expand factory with a null name must carry all four IDs and must not contain the save flag or a filename. With a non-empty name it must carry both. The save factory's intent must have the SAVE action and the given filename. An end-to-end check can follow the existing pattern that asserts `getStatus` returns SAVED: expand with a save name, then expect SAVED rather than ERROR_SAVING.

@@ -33,6 +33,8 @@
 
     /**
      * LOAD, EXPAND and SAVE are handled in onHandleIntent; CANCEL takes effect in onStartCommand.
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build each of
+     * them with the extras it needs.
      */
     private static final String _ActionLoad = "com.ixdelin.djabanglagidimanamp3.Audio599530.PlaylistManager.action.LOAD";
     private static final String _ActionExpand = "com.ixdelin.djabanglagidimanamp3.Audio599530.PlaylistManager.action.EXPAND";
@@ -41,7 +43,8 @@
 
     /**
      * Extra keys use a stem without the Audio599530 segment, so they cannot be built from
-     * getActionPrefix; senders must use these constants.
+     * getActionPrefix; senders outside this class should build their intents with the create
+     * methods below, which put each extra under its key.
      */
     private static final String _ExtraFileName = "com.ixdelin.djabanglagidimanamp3.PlaylistManager.extra.FILENAME";
     private static final String _ExtraMaxAgeMillis = "com.ixdelin.djabanglagidimanamp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -232,7 +235,8 @@
             final String playlistId = loadedPlaylist.id;
 
             // A missing extra gives 0, which is not a valid resource ID, so getStringArray would
-            // throw; senders must supply all four IDs.
+            // throw; createExpandIntent always puts all four IDs, and senders that build the
+            // intent by hand must supply them too.
             final int filesArrayId = intent.getIntExtra(_ExtraFilesResId, 0);
             final int titlesArrayId = intent.getIntExtra(_ExtraTitlesResId, 0);
             final int descriptionsArrayId = intent.getIntExtra(_ExtraDescriptionsResId, 0);
@@ -240,8 +244,9 @@
 
             final String newFilename = intent.getStringExtra(_ExtraFileName);
 
-            // Saving needs the flag set and a non-empty name; a null name passes this test and is
-            // then rejected by savePlaylist with ERROR_SAVING.
+            // Saving needs the flag set and a non-empty name; createExpandIntent sets the flag only
+            // together with such a name. On a hand-built intent a null name passes this test and
+            // is then rejected by savePlaylist with ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(newFilename) && intent.getBooleanExtra(_ExtraSaveAfterExpanding, false);
 
             Playlist newPlaylist = null;
@@ -480,6 +485,48 @@
     }
 
     /**
+     * Expands the current playlist with tracks from four parallel string-array resources. When
+     * saveAsFilename is neither null nor empty, the expanded playlist is also saved under that
+     * name; otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAsFilename) {
+        final Intent intent = new Intent(_ActionExpand, null, context, Audio599530_PlaylistManager.class);
+        intent.putExtra(_ExtraFilesResId, filesResId);
+        intent.putExtra(_ExtraTitlesResId, titlesResId);
+        intent.putExtra(_ExtraDescriptionsResId, descriptionsResId);
+        intent.putExtra(_ExtraTrackTypesResId, trackTypesResId);
+
+        // The save flag is only set together with a usable name, so an expand started with this
+        // intent never reaches savePlaylist without a filename.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(_ExtraFileName, saveAsFilename);
+            intent.putExtra(_ExtraSaveAfterExpanding, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; a null or empty name is still reported as
+     * ERROR_SAVING by the worker.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(_ActionSave, null, context, Audio599530_PlaylistManager.class);
+        intent.putExtra(_ExtraFileName, filename);
+
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService, because the cancel takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(_ActionCancel, null, context, Audio599530_PlaylistManager.class);
+    }
+
+    /**
      * Sends the status as it is now, so callers set the failure status first; the filename and
      * playlist id are added only when they are not null.
      */
